A customer TTC row is inserted even when the feed leaves out part of it. If the customer code or the product code never arrives, the row goes into ClienteTtc with code 0. If the TTC value is missing, the row is saved with a null ValorTtc. Either way the table gains a row that points at no real customer or product, or one that carries no price. Incomplete pairs should not be stored. They should be skipped and logged, naming what was missing, so the data stays consistent and the gap in the feed is visible.

The DTO collects its values through trySetChaveValor. Each recognised key writes its field: nCodigoCliente, nCodigoProduto, nTTC, bAderido and nAnalsAdesao. carregar then binds all five fields to INSERT_QUERY and calls executeInsert. Nothing records which keys actually arrived. The int fields start at 0, the boolean starts at false and ttc starts at null. The comment above the binds even says that ttc goes out as null when no nTTC pair was seen. So carregar cannot tell a real value from a default, and it inserts whatever it holds.

For the analysis count and the adhesion flag, 0 and false are sensible defaults, so those two can stay optional. The customer code, the product code and the TTC value are different. They are the whole point of the row. A ClienteTtc entry with CodigoCliente 0 or CodigoProduto 0 refers to nothing. One with a null ValorTtc gives the sales side no price to use. The insert probably succeeds in all these cases, unless the column forbids nulls. That is worse than failing, because the bad row is then read as if it were real.

The fix is to notice which required values are missing and to skip the insert. I add two booleans, codigoClienteRecebido and codigoProdutoRecebido, and set each one in the matching branch of trySetChaveValor. For the TTC value I do not need a flag, because ttc == null already means no usable value. A null ttc also covers the case where the key arrived but getBigDecimalValue produced null for it, which it probably does for a blank string. A private helper, getCamposFaltantes, builds a comma-separated list of the missing feed keys, using the key names the feed itself uses. carregar checks that list first. If it is not empty, carregar logs a warning with the same CLIENTE_TTC tag and returns before binding anything.

I considered treating codigoCliente == 0 as the "missing" test instead of adding flags. That would quietly assume 0 can never be a valid code, which the file gives me no ground for. The flags say exactly what happened: the key never came. I also considered binding BigDecimal.ZERO when ttc is null. That would turn a missing price into a price of zero, which is a false value rather than an absent one, so skipping is safer. Throwing from carregar would also be wrong. The existing catch shows that this method is meant to log and carry on, so one bad pair does not stop the rest of the load.

The warning names the missing keys and also includes the customer and product codes as they stand. That way a pair missing only its TTC can still be traced. The comment above the binds says ttc may be null, which is no longer true, so I shorten it to the bind order and add a comment explaining the guard. The bind calls, INSERT_QUERY, the catch block and getKey stay exactly as they are. Because id is assigned at construction, skipped rows still consume a number from autoIncrement, as they do today.

Take the pairs nCodigoCliente=15 and nCodigoProduto=320 with no nTTC. Today carregar inserts (15, 320, null, 0, false). With the guard, it logs "TTC do cliente ignorado, faltam: nTTC (cliente 15, produto 320)" and inserts nothing. With only nCodigoProduto=320 and nTTC=12.50, today's row has CodigoCliente 0. With the guard, the log reads "faltam: nCodigoCliente (cliente 0, produto 320)". A complete set of all five keys binds and inserts exactly as before.

There are some edge cases. A pair that repeats a key still counts as received. A bAderido or nAnalsAdesao key that is absent is still not a reason to skip. If getIntValue maps a blank string to 0, the flag still reads true and the row goes through, as it does now. Catching that would need knowledge of getIntValue that this file does not give me, so it stays out of this change.

A test should build the DTO from a full set of pairs and check that carregar inserts once with the five values in order. It should also drop each of nCodigoCliente, nCodigoProduto and nTTC in turn and check that no insert happens and that the warning names exactly the dropped keys. Finally, it should omit bAderido and nAnalsAdesao and confirm the row is still inserted with 0 and false.

@@ -23,6 +23,8 @@
     private BigDecimal ttc;
     private int analise;
     private boolean aderido;
+    private boolean codigoClienteRecebido;
+    private boolean codigoProdutoRecebido;
 
     public static final String INSERT_QUERY =
             "INSERT INTO ClienteTtc " +
@@ -38,8 +40,10 @@
 
         if (chave.equalsIgnoreCase("nCodigoCliente")) {
             codigoCliente = getIntValue(valor);
+            codigoClienteRecebido = true;
         } else if (chave.equalsIgnoreCase("nCodigoProduto")) {
             codigoProduto = getIntValue(valor);
+            codigoProdutoRecebido = true;
         } else if (chave.equalsIgnoreCase("nTTC")) {
             ttc = getBigDecimalValue(valor);
         } else if (chave.equalsIgnoreCase("bAderido")) {
@@ -55,8 +59,16 @@
 
     @Override
     public void carregar() {
-        // Bind order follows the column list: client, product, ValorTtc, Analise, Aderido; ttc is
-        // bound as it stands and is still null if no "nTTC" pair arrived.
+        // A row is only inserted when the customer, the product and the TTC value all arrived;
+        // otherwise the pair is logged and skipped, so no row with code 0 or a null ValorTtc is written.
+        String camposFaltantes = getCamposFaltantes();
+        if (!camposFaltantes.isEmpty()) {
+            Log.w("CLIENTE_TTC", "TTC do cliente ignorado, faltam: " + camposFaltantes
+                    + " (cliente " + codigoCliente + ", produto " + codigoProduto + ")");
+            return;
+        }
+
+        // Bind order follows the column list: client, product, ValorTtc, Analise, Aderido.
         bind(1, codigoCliente);
         bind(2, codigoProduto);
         bind(3, ttc);
@@ -75,6 +87,24 @@
         return id;
     }
 
+    /**
+     * Lists the feed keys that are required for a row but did not arrive (or, for "nTTC", gave no
+     * value), separated by ", "; empty when the row is complete.
+     */
+    private String getCamposFaltantes() {
+        StringBuilder faltantes = new StringBuilder();
+        if (!codigoClienteRecebido) {
+            faltantes.append("nCodigoCliente");
+        }
+        if (!codigoProdutoRecebido) {
+            faltantes.append(faltantes.length() > 0 ? ", " : "").append("nCodigoProduto");
+        }
+        if (ttc == null) {
+            faltantes.append(faltantes.length() > 0 ? ", " : "").append("nTTC");
+        }
+        return faltantes.toString();
+    }
+
     @Override
     public String getInsertQuery() {
         return INSERT_QUERY;
